The send job's tests barely look at what the job actually leaves in the stream. The only direct read compares partition keys, so a record stored with wrong or truncated data would pass. A blob one byte over the size limit is tested, but one exactly at the limit is not, so a limit set one byte too low would go unnoticed. Please have the tests confirm the stored data as well as the keys, cover the largest permitted binary blob, and check the example send job against the stream without a receiver. Existing checks must stay.

The test that sends an oversized record is the one place here that reads the stream directly after a send. It takes an iterator at LATEST, sends a big feature and a small one, and calls getRecords once. From what comes back it compares only the partition keys with a list holding pump-3. The data is never looked at, although the small feature is given the text pressure 2.9 bar.

That leaves a real hole. Suppose the job stores pump-3 with an empty blob, or with the data of the feature before it. The key list is still pump-3, so the present assertion passes. Comparing the stored bytes, decoded as text, with pressure 2.9 bar fails in both cases, and it names the value that is wrong.

The second gap is at the boundary. The big feature carries 1048577 bytes, and the expected rejection message says the length must be less than or equal to 1048576. So the test pins the first length that must be refused, and nothing in it pins the last length that must be accepted. If the job compared with a strict less-than, a blob of 1048576 bytes would be rejected and this test would still be green, because 1048577 is refused either way.

I therefore want a case with exactly 1048576 bytes, which must produce no output from the send job and must be found in the stream. Together with the existing case this fixes the limit from both sides. The number then matters in two tests, so I give it a name, kMaxData, and write the oversized blob as kMaxData + 1. The message assertion keeps its literal text, since that wording is what a user of the job reads and it should not be derived from anything.

What the blob contains matters as much as its length. The present big blob is all zeros, which is fine for something that is refused, but zeros would hide most kinds of damage in something that is stored. I fill the accepted blob so that byte i is the low eight bits of i. Byte 0 is 0, byte 255 is -1 as a Java byte, and byte 256 is 0 again. Every byte value occurs, so a blob that passes through a text encoding on its way comes out different, and so does one that is cut short.

The third piece is the example send job on its own. Running it and reading the stream directly shows whether the four example features are stored in the order sent, with the right keys and texts. Any end-to-end run has a receiver in it, and when that fails it is not clear which side is at fault. A sender-only check answers that at once. The key pump-7 appears first and third in the expected list with different readings, so swapping the two would show up in the data even though the keys would look the same.

All three tests need the same steps: take an iterator, run the send job with its output collected, read back the records. Today those steps are written out in the body of the rejection test. Copying them twice would bury the few lines that differ, so I move them into small private helpers and let each test state only its features and its expectations. The two feature helpers differ in whether the data is set as a string or as a byte array, which is the same distinction the present test makes with setStringAttribute and setByteArrayAttribute.

The send helper takes the features as separate arguments and passes them on as a list, in the order given. It keeps the runner's print stream pointed at a null stream, for the reason already noted in the rejection test: a rejected feature holds its whole blob, and a megabyte of it in the log helps nobody. For the same reason the test at the limit compares output tags and not whole outputs. If the record were wrongly rejected, the failure would then show a tag and not the blob.

Reading needs a little more care than one call. A single getRecords answer is allowed to hold only part of what is waiting, and that becomes more likely to matter once a test stores a record of the maximum size. The new reader follows the next iterator and collects records until an answer comes back empty. For the rejection test that means a first answer with pump-3 and a second with nothing, and the result is the same one-element list as before.

I considered stopping as soon as the expected number of records has arrived. That would be quicker by one call, but it would weaken the test: an unexpected extra record behind the expected ones would never be read. Reading up to an empty answer keeps the existing guarantee that pump-3 is the only record stored, and it also ends properly when nothing was stored at all, in which case the key assertion fails with an empty list. A live service can return an empty answer before the end of a shard, so this rule suits the local service the tests use and is not a general-purpose reader.

The tests share one stream, so each must ignore what the others leave behind. Taking the iterator at LATEST before sending does this already, and I keep it as the first step of every test that reads back. The example test relies on it too: without it, the camera-2 record from the limit test could show up in front of the four example records, depending on the order in which the methods run.

Record data comes back as a ByteBuffer. I copy its remaining bytes out through a duplicate, so the record's own buffer keeps its position and can be read again, and I do not assume the backing array starts at zero or matches the content in length. The binary case compares arrays with assertArrayEquals, which reports the first differing index or the differing lengths. The text cases decode as UTF-8; all the strings used are plain ASCII, so they do not settle which charset the job uses for other characters, and I leave that question alone.

In the rejection test itself the feature order stays as it is, the big one first, because that is what shows the job carrying on after a refusal. The assertions on the tag, the rejection message and the partition key camera-1 stay untouched. The key list is still compared with pump-3, and the stored text is compared in addition. The comment at the head of the file describes the tests one by one, so it has to mention the two new ones and the data check.

One thing still has to be confirmed by running it: that a full-size blob gets through the local proxy and the local service. The wording less than or equal to 1048576 says it should be accepted, and the job probably sends it in an ordinary request. If the new test fails there, it is worth finding out which part refuses the record, because the message promises users that this length is allowed.

@@ -4,11 +4,14 @@
  * startServices runs once for all tests. It starts the services, waits for both ports, starts the
  * proxy, sets JVM proxy and SDK properties, and creates a one-shard stream through a direct
  * client. stopServices clears those properties and stops everything. One test runs a receiver and
- * a sender together. One checks that an oversized record is rejected while a smaller one is still
- * written. One calls the record processor directly with a checkpointer that records each call.
+ * a sender together. Three run the sender alone and read the stream back through the direct
+ * client: an oversized record is rejected while a smaller one is still written with its data, a
+ * record exactly at the size limit is stored byte for byte, and the example features are stored in
+ * order. One calls the record processor directly with a checkpointer that records each call.
  */
 package COM.elrolix.fme.factory;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -16,6 +19,7 @@
 import java.io.OutputStream;
 import java.io.PrintStream;
 import java.lang.reflect.Proxy;
+import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Paths;
 import java.util.ArrayList;
@@ -40,6 +44,7 @@
 import com.amazonaws.services.kinesis.clientlibrary.interfaces.IRecordProcessorCheckpointer;
 import com.amazonaws.services.kinesis.clientlibrary.types.ShutdownReason;
 import com.amazonaws.services.kinesis.model.GetRecordsRequest;
+import com.amazonaws.services.kinesis.model.GetRecordsResult;
 import com.amazonaws.services.kinesis.model.Record;
 
 import COM.elrolix.fme.factory.ProxiedServices.Output;
@@ -55,6 +60,8 @@
 	 * it.
 	 */
 	private static final String kShard = "shardId-000000000000";
+	/** The length in bytes of the largest data blob that a record may carry. */
+	private static final int kMaxData = 1048576;
 
 	private static Process services_;
 	private static HttpsProxy proxy_;
@@ -110,6 +117,71 @@
 		}
 		services_.destroy();
 		services_.waitFor();
+	}
+
+	private static HostFeature feature(String key, String data) {
+		HostFeature feature = new HostFeature();
+		feature.setStringAttribute("key", key);
+		feature.setStringAttribute("data", data);
+		return feature;
+	}
+
+	private static HostFeature feature(String key, byte[] data) {
+		HostFeature feature = new HostFeature();
+		feature.setStringAttribute("key", key);
+		feature.setByteArrayAttribute("data", data);
+		return feature;
+	}
+
+	/** Runs the example send job over the features, in the order given, and returns its output. */
+	private static List<Output> send(HostFeature... features) throws Exception {
+		// Not printed: a rejected feature holds its whole blob.
+		FMERunner sender = new FMERunner(ProxiedServices.exampleMappingFile("kinesis-send.mapping", proxy_.getPort()),
+				new PrintStream(OutputStream.nullOutputStream()));
+		List<Output> outputs = Collections.synchronizedList(new ArrayList<>());
+		sender.bridge().setOutputListener((tag, feature) -> outputs.add(new Output(tag, feature.attributes())));
+		sender.run(List.of(features));
+		return outputs;
+	}
+
+	/**
+	 * An iterator at the end of the shard. Taken before sending, it reads only the records put
+	 * after it, and none that another test left in the stream.
+	 */
+	private static String endOfShard() {
+		return kinesis_.getShardIterator(kStream, kShard, "LATEST").getShardIterator();
+	}
+
+	/**
+	 * Every record from the iterator to the end of the shard. One answer may hold only some of
+	 * them, so reading goes on until an answer is empty.
+	 */
+	private static List<Record> recordsFrom(String iterator) {
+		List<Record> records = new ArrayList<>();
+		String next = iterator;
+		GetRecordsResult answer;
+		do {
+			answer = kinesis_.getRecords(new GetRecordsRequest().withShardIterator(next));
+			records.addAll(answer.getRecords());
+			next = answer.getNextShardIterator();
+		} while (!answer.getRecords().isEmpty());
+		return records;
+	}
+
+	private static List<String> keys(List<Record> records) {
+		return records.stream().map(Record::getPartitionKey).toList();
+	}
+
+	private static List<String> texts(List<Record> records) {
+		return records.stream().map(record -> new String(bytes(record), StandardCharsets.UTF_8)).toList();
+	}
+
+	private static byte[] bytes(Record record) {
+		// Read through a duplicate, so that the record's own buffer keeps its position.
+		ByteBuffer buffer = record.getData().duplicate();
+		byte[] bytes = new byte[buffer.remaining()];
+		buffer.get(bytes);
+		return bytes;
 	}
 
 	private static List<String> values(List<Output> outputs, String attribute) {
@@ -157,25 +229,13 @@
 
 	@Test
 	public void rejectsARecordOverTheSizeLimitAndSendsTheOthers() throws Exception {
-		// An iterator taken at LATEST before sending reads only the records put after it.
-		String before = kinesis_.getShardIterator(kStream, kShard, "LATEST").getShardIterator();
-		HostFeature small = new HostFeature();
-		small.setStringAttribute("key", "pump-3");
-		small.setStringAttribute("data", "pressure 2.9 bar");
-		HostFeature big = new HostFeature();
-		big.setStringAttribute("key", "camera-1");
-		// 1048577 bytes, one more than the 1048576-byte limit named in the expected rejection
-		// message.
-		big.setByteArrayAttribute("data", new byte[1048577]);
-
-		// Not printed: the rejected feature holds the whole blob.
-		FMERunner sender = new FMERunner(ProxiedServices.exampleMappingFile("kinesis-send.mapping", proxy_.getPort()),
-				new PrintStream(OutputStream.nullOutputStream()));
-		List<Output> outputs = Collections.synchronizedList(new ArrayList<>());
-		sender.bridge().setOutputListener((tag, feature) -> outputs.add(new Output(tag, feature.attributes())));
+		String before = endOfShard();
+		// One byte more than the limit named in the expected rejection message.
+		HostFeature big = feature("camera-1", new byte[kMaxData + 1]);
+		HostFeature small = feature("pump-3", "pressure 2.9 bar");
 		// The big feature goes first, so the small one's record shows the job carries on after a
 		// rejection.
-		sender.run(List.of(big, small));
+		List<Output> outputs = send(big, small);
 
 		// Only the rejected feature is output, and its tag carries angle brackets.
 		assertEquals(List.of("<REJECTED>"), outputs.stream().map(Output::tag).toList());
@@ -183,9 +243,39 @@
 		assertEquals("Data blob failed to satisfy constraint: Member must have length less than or equal to 1048576",
 				outputs.get(0).get("fme_rejection_message"));
 		assertEquals("camera-1", outputs.get(0).get("partition_key"));
-		List<Record> records = kinesis_.getRecords(new GetRecordsRequest()
-				.withShardIterator(before)).getRecords();
-		assertEquals(List.of("pump-3"), records.stream().map(Record::getPartitionKey).toList());
+		List<Record> records = recordsFrom(before);
+		assertEquals(List.of("pump-3"), keys(records));
+		assertEquals(List.of("pressure 2.9 bar"), texts(records));
+	}
+
+	@Test
+	public void storesARecordAtTheSizeLimitByteForByte() throws Exception {
+		// Every byte value in turn, so that a blob cut short or passed through a text encoding
+		// does not compare equal.
+		byte[] data = new byte[kMaxData];
+		for (int i = 0; i < data.length; i++) {
+			data[i] = (byte) i;
+		}
+		String before = endOfShard();
+		List<Output> outputs = send(feature("camera-2", data));
+
+		// Only the tags are compared, to keep the blob out of a failure message.
+		assertEquals(List.of(), outputs.stream().map(Output::tag).toList());
+		List<Record> records = recordsFrom(before);
+		assertEquals(List.of("camera-2"), keys(records));
+		assertArrayEquals(data, bytes(records.get(0)));
+	}
+
+	@Test
+	public void storesTheExampleFeaturesInTheOrderSent() throws Exception {
+		String before = endOfShard();
+		List<Output> rejected = ProxiedServices.run("kinesis-send.mapping", "kinesis-send.features", proxy_.getPort());
+
+		assertEquals(List.of(), rejected);
+		List<Record> records = recordsFrom(before);
+		// The two pump-7 records differ only in their data, which shows that they are not swapped.
+		assertEquals(List.of("pump-7", "pump-9", "pump-7", "valve-2"), keys(records));
+		assertEquals(List.of("pressure 4.2 bar", "pressure 3.8 bar", "pressure 4.6 bar", "closed"), texts(records));
 	}
 
 	@Test
